The bank account screen works out its button label and whether the change-card row is shown only once, when it is created. The click handler already rereads the stored fund status. So if that status changes while another page is on top, such as after signing, the screen can show "签约" while a click starts a cancellation, or keep offering a card change the user is no longer entitled to. The label, the visibility of the change-card row and what each click does should always agree with the status stored at that moment, including after the user comes back to the screen.

Today `onCreate` reads `UserInfoManager.getUserFundInfoBean(this)` once and branches on it. Status 4 sets the label to "签约" and hides `yinhang_genghuan`. Status 1 or 5 with bank code "KLT" sets "解约" and attaches the click listener to the change-card row. Anything else sets "解约" and hides the row. The row is never set back to visible. Its listener is attached only in the middle branch.

`onClick` deliberately reads the status again for `qianyue_jieyue`, and the comment there says so. The action therefore follows the stored status while the label stays frozen at what `onCreate` saw. Since this screen opens `MineSingAccountActivity` for signing, and the user returns to it afterwards, this split is the normal path, not an exotic one. The signing page probably causes the stored fund info to be refreshed, and then the two views of the status diverge.

Take a concrete case. The screen opens with status 4. The label reads "签约" and the change-card row is GONE. The user signs, and the stored status becomes 1 with bank code "KLT". Back on this screen, nothing is re-rendered, so the label still says "签约" and the row is still hidden. A tap on the main row now reads status 1 and shows the password popup, so a button labelled "sign" starts a cancellation. The reverse case also exists. The screen opens at status 1 with "KLT", so the change-card row is visible and clickable. If the status later becomes, say, 2, the row stays visible and still opens the edit page, because `yinhang_genghuan`'s case never looks at the status at all.

The fix I want is a single place that turns the stored fund info into what the screen offers, used both to draw the screen and to decide what a click does. I'll model the three branches as a small private enum, `AccountState`, with SIGN, CANCEL_AND_CHANGE_CARD and CANCEL. A static `resolveAccountState` applies exactly the existing conditions: `getStatus()==4`, then status 1 or 5 with a non-null bank code equal to "KLT", else the fallback. Keeping those comparisons character for character matters because they are the business rule. I am restructuring who calls them, not what they mean.

`refreshAccountState` reads the fund info, stores the resolved state in a field, and applies it. The label is set in every branch, and `yinhang_genghuan` is set explicitly to VISIBLE or GONE in every branch. Setting VISIBLE explicitly is the part the current code lacks, because it is what lets a row hidden earlier come back. The method returns the state so click handlers can act on the same value they just drew.

For when to refresh, I'll override `onResume` and call `refreshAccountState` there. It runs right after `onCreate` on first display and again every time the user returns from `MineSingAccountActivity` or anywhere else. I declare it `public`. `Activity.onResume` is protected, and `NTActivity` probably either leaves it alone or overrides it. Widening to public compiles in both cases, whereas `protected` would fail if the base class already widened it. This file already declares `onCreate` public, which hints at that pattern. I also call `super.onResume()` first so whatever the base activity does there keeps happening.

An alternative the code suggests is to keep the three-way `if` in `onCreate` and copy it into `onResume`. That duplicates the rule a third time, since `onClick` already has its own `getStatus()==4` check, and the copies would drift. Another alternative is to drop the click-time reread and trust the state drawn on resume. That would change the documented behaviour that the action follows the currently stored status. Instead, the click handlers call `refreshAccountState()` themselves. The action still follows the stored status at click time, and the label is brought in line at the same moment, so the user never acts on a label that disagrees with what happens.

Listeners become static. `onCreate` attaches `this` to both rows unconditionally, and the click handler decides whether a click does anything. For `yinhang_genghuan`, if the refreshed state is not CANCEL_AND_CHANGE_CARD, the handler breaks out without opening anything. The refresh has already hidden the row in that case, so the screen and the behaviour agree. In practice a hidden row cannot be tapped, so this guard only matters in the race where the status changed between resume and tap.

The two click cases also build the same four-entry map ("userVal", "fid", "sid", "sKey" from `getUserBean`), serialise it with Gson and open `MineSingAccountActivity` with a url and title. With both cases now being reshaped around the state, I'll move that into one private `openAccountPage(url, title)` so the sign and change-card actions differ only in what they pass. The url expressions stay at the call sites exactly as they are, including the `getLoginServiceTag(...)==2` conditionals whose two arms are identical, along with their comments. The bundle keys, titles and parameter names are unchanged, so the signing page receives the same extras as before.

Several comments become false and need mending. The file header says `onCreate` reads the status once to set the label. That is no longer true, so it should describe the resume-time refresh and the click-time refresh. The note in `onCreate` about building the models and popup "before the status check" now refers to the listener setup instead. The `onClick` comment about the status "rather than the one `onCreate` saw" should refer to the refreshed state. The rule description formerly above the branch in `onCreate` moves to `refreshAccountState`, where it now says the change-card row is shown rather than merely "enabled".

The rescission path stays as it is. `onTextChanged` still hashes account plus "_" plus the typed text with `tripleMd5` and calls `listingOrderModel.rescission` with `bizId` -1. The success handler still logs out and returns to `HomePageActivity`, and `onFailure` still hides the dialog. The password popup is still shown for every state other than SIGN, so CANCEL and CANCEL_AND_CHANGE_CARD behave the same on the main row, as before.

For edge cases, `getUserFundInfoBean` is assumed non-null exactly as the present code assumes it. I am not adding new defensive behaviour. A bank code of null with status 1 still resolves to CANCEL, because the null check sits inside the same condition. Status 5 with a bank code other than "KLT" also resolves to CANCEL.

Rerunning the earlier example under the new code: the screen opens at status 4 and shows "签约" with the row hidden. The user signs and the stored status becomes 1 with "KLT". On return, `onResume` resolves CANCEL_AND_CHANGE_CARD, so the label becomes "解约" and the row becomes visible. A tap on the main row refreshes again and shows the password popup, matching the label. In the second example, a status moving from 1/"KLT" to 2 makes the next resume or tap resolve CANCEL, hide the row, and ignore a pending change-card click.

Since the screen is already started through `startNext` in the existing tab test, a test should pin down the following. With status 4 stored, the label reads "签约" and the change-card row is GONE. After the stored fund info changes to status 1 with "KLT" and the activity is paused and resumed, the label reads "解约" and the row is VISIBLE. With status 5 and a different bank code, the row stays GONE after resume. A click on the main row with status 4 opens the signing page with the four session parameters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign a bank account contract, cancel it, or change the bank card, depending on the
- * fund status stored for the user. `onCreate` reads that status once to set the button label and
- * to decide whether the change-card row is shown. `onClick` reads the status again: it either
- * opens `MineSingAccountActivity` with the session values as JSON, or shows the password popup.
+ * fund status stored for the user. The button label and whether the change-card row is shown are
+ * worked out from that status every time the activity resumes, so they follow a status that changed
+ * while another page, such as the signing page, was on top. `onClick` refreshes that state again
+ * before acting: it either opens `MineSingAccountActivity` with the session values as JSON, or
+ * shows the password popup.
  * The popup reports back through `onTextChanged`, which sends the cancel request. A success
  * carrying "rescission_tag" logs the user out, blanks the stored account and session, and returns
  * to `HomePageActivity`.
@@ -51,6 +53,21 @@
 	private MineListingOrderModel listingOrderModel;
 
 	/**
+	 * What the screen currently offers, worked out from the stored fund status.
+	 */
+	private enum AccountState {
+		/** Status 4: the main row signs and the change-card row is hidden. */
+		SIGN,
+		/** Status 1 or 5 with bank code "KLT": the main row cancels and the card can be changed. */
+		CANCEL_AND_CHANGE_CARD,
+		/** Any other status: the main row cancels and the change-card row is hidden. */
+		CANCEL
+	}
+
+	/** State last shown on screen; set by `refreshAccountState`. */
+	private AccountState accountState;
+
+	/**
 	 * Password popup; `onCreate` registers this activity as its callback, and this activity
 	 * implements `TextListener.onTextChanged`.
 	 */
@@ -64,8 +81,8 @@
 		setTitle(getString(R.string.mine_money_account_manager));
 		ButterKnife.inject(this);
 		setBackButton();
-		// Both models and the popup are built before the status check so that any click handler
-		// set below finds them ready.
+		// Both models and the popup are built before the click handlers are set below so that
+		// they are ready for the first click.
 		pwdVerifier = new RescissionPopupWindow(this);
 		pwdVerifier.setCallback(this);
 		mLoginModel = new LoginModel(this);
@@ -74,56 +91,70 @@
 		listingOrderModel.setResposeOnListener(this);
 
 
-		// Status 4 shows "签约" and hides the change-card row. Status 1 or 5 with bank code "KLT"
-		// shows "解约" and enables the change-card row. Every other status shows "解约" with the row
-		// hidden.
+		// Both rows always report to this activity; `onClick` decides from the refreshed state
+		// whether a click does anything. The label and the row visibility are set in `onResume`.
+		qianyue_jieyue.setOnClickListener(this);
+		yinhang_genghuan.setOnClickListener(this);
+
+
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after `onCreate` and again whenever the user comes back, for example from the
+		// signing page, so the label never lags behind the stored status.
+		refreshAccountState();
+	}
+
+	/**
+	 * Reads the stored fund status and updates the label and the change-card row to match.
+	 * Status 4 shows "签约" and hides the change-card row. Status 1 or 5 with bank code "KLT"
+	 * shows "解约" and shows the change-card row. Every other status shows "解约" with the row
+	 * hidden.
+	 */
+	private AccountState refreshAccountState() {
 		FundInfoBean fundInfoBean=UserInfoManager.getUserFundInfoBean(this);
-
-		if( fundInfoBean.getStatus()==4){
-			qianyue_jieyue.setOnClickListener(this);
+		accountState=resolveAccountState(fundInfoBean);
+		switch (accountState) {
+		case SIGN:
 			tv_qianjieyue.setText("签约");
 			yinhang_genghuan.setVisibility(View.GONE);
-		}else if(   (fundInfoBean.getStatus()==1 || fundInfoBean.getStatus()==5) 
-					   && (fundInfoBean.getBankcode()!=null&&fundInfoBean.getBankcode().equals("KLT"))){
-			qianyue_jieyue.setOnClickListener(this);
+			break;
+		case CANCEL_AND_CHANGE_CARD:
 			tv_qianjieyue.setText("解约");
-			yinhang_genghuan.setOnClickListener(this); 
-		}else{
-			qianyue_jieyue.setOnClickListener(this);
+			yinhang_genghuan.setVisibility(View.VISIBLE);
+			break;
+		default:
 			tv_qianjieyue.setText("解约");
 			yinhang_genghuan.setVisibility(View.GONE);
-		}
-
-
-
+			break;
+		}
+		return accountState;
+	}
+
+	private static AccountState resolveAccountState(FundInfoBean fundInfoBean) {
+		if(fundInfoBean.getStatus()==4){
+			return AccountState.SIGN;
+		}
+		if((fundInfoBean.getStatus()==1 || fundInfoBean.getStatus()==5)
+				&& (fundInfoBean.getBankcode()!=null&&fundInfoBean.getBankcode().equals("KLT"))){
+			return AccountState.CANCEL_AND_CHANGE_CARD;
+		}
+		return AccountState.CANCEL;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qianyue_jieyue: {
-			// The fund status is read again at click time, so the action follows the currently
-			// stored status rather than the one `onCreate` saw.
-			FundInfoBean fundInfoBean=UserInfoManager.getUserFundInfoBean(this);
-			if(fundInfoBean.getStatus()==4){
-				UserInfoBean userInfoBean=UserInfoManager.getUserBean(this);
-
-				HashMap<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("userVal", userInfoBean.getAccount());
-				parameters.put("fid",userInfoBean.getDid());
-				parameters.put("sid", userInfoBean.getSi());
-				parameters.put("sKey", userInfoBean.getSessionkey());
-
-				Gson gson=new Gson();
-				Bundle bundle=new Bundle();
+			// The state is refreshed at click time, so the action and the label both follow the
+			// currently stored status rather than the one seen when the screen was last shown.
+			if(refreshAccountState()==AccountState.SIGN){
 				// Both arms of the conditional give `FUND_TRANSFER_URL`, so the login service tag
 				// does not change the page that opens.
-				bundle.putString("url", AppUtils2.getLoginServiceTag(MineBankManagerActivity.this)==2?AppConstants.FUND_TRANSFER_URL:AppConstants.FUND_TRANSFER_URL);
-				bundle.putString("title", "签约");
-				bundle.putString("parameters", gson.toJson(parameters));
-				openActivity(MineSingAccountActivity.class, bundle);
-
-
+				openAccountPage(AppUtils2.getLoginServiceTag(MineBankManagerActivity.this)==2?AppConstants.FUND_TRANSFER_URL:AppConstants.FUND_TRANSFER_URL, "签约");
 			}else{
 				// For any status other than 4, clicking asks for the money password, and the
 				// cancel request is sent only after the popup returns text.
@@ -132,27 +163,41 @@
 			break;
 		}
 		case R.id.yinhang_genghuan: {
-			UserInfoBean userInfoBean=UserInfoManager.getUserBean(this);
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("userVal", userInfoBean.getAccount());
-			parameters.put("fid",userInfoBean.getDid());
-			parameters.put("sid", userInfoBean.getSi());
-			parameters.put("sKey", userInfoBean.getSessionkey());
-
-			Gson gson=new Gson();
-			Bundle bundle=new Bundle();
+			// The row is only offered while the card can be changed; if the stored status has
+			// changed since the screen was shown, the refresh hides the row and the click does
+			// nothing.
+			if(refreshAccountState()!=AccountState.CANCEL_AND_CHANGE_CARD){
+				break;
+			}
 			// Opens the same page as signing, with "?ac=edit" appended, and passes the same four
 			// session parameters.
-			bundle.putString("url", AppUtils2.getLoginServiceTag(MineBankManagerActivity.this)==2?AppConstants.FUND_TRANSFER_URL+"?ac=edit":AppConstants.FUND_TRANSFER_URL+"?ac=edit");
-			bundle.putString("title", "修改银行卡");
-			bundle.putString("parameters", gson.toJson(parameters));
-			openActivity(MineSingAccountActivity.class, bundle);
-			break;
-		}
-
-		}
-
-	}
+			openAccountPage(AppUtils2.getLoginServiceTag(MineBankManagerActivity.this)==2?AppConstants.FUND_TRANSFER_URL+"?ac=edit":AppConstants.FUND_TRANSFER_URL+"?ac=edit", "修改银行卡");
+			break;
+		}
+
+		}
+
+	}
+	/**
+	 * Opens `MineSingAccountActivity` at the given url with the given title, passing the four
+	 * session values of the stored user ("userVal", "fid", "sid", "sKey") as JSON.
+	 */
+	private void openAccountPage(String url, String title) {
+		UserInfoBean userInfoBean=UserInfoManager.getUserBean(this);
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("userVal", userInfoBean.getAccount());
+		parameters.put("fid",userInfoBean.getDid());
+		parameters.put("sid", userInfoBean.getSi());
+		parameters.put("sKey", userInfoBean.getSessionkey());
+
+		Gson gson=new Gson();
+		Bundle bundle=new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", title);
+		bundle.putString("parameters", gson.toJson(parameters));
+		openActivity(MineSingAccountActivity.class, bundle);
+	}
+
 	@Override
 	public void onTextChanged(String text) {
 		// The loading dialog opened here is hidden in `onFailure`; on success the screen navigates
